The settings screen crashes when a stored reciter, sort order or speed value does not fit its list. The summaries use the saved string as a 1-based index into a string array, so "0", a number past the end of the array, or a non-numeric value throws while the screen is opening. The user cannot reach the screen that would let them correct the value.

An unusable stored value should fall back to that preference's default entry, so the screen still opens. Separately, an out-of-range reciter position should no longer be saved as the reader before the failing array lookup.

When the screen opens, `onCreatePreferences` reads three numeric strings from the default preferences file: "imam", "siralama" and "seshiz". It parses each with `Integer.parseInt` and subtracts one to index `R.array.hafiz`, `R.array.siralama` and `R.array.ses_hiz`. The comments already admit the weaknesses. A non-numeric reciter value throws NumberFormatException, and a sort order of 0, or one above the array length, throws ArrayIndexOutOfBoundsException. The speed lookup has the same shape and the same two failure modes. Any of these exceptions escapes `onCreatePreferences`, so the fragment never shows. That is the only place where the user could choose a valid value again.

Take a stored "siralama" of "0". Today `sortOrder` becomes 0 and the lookup is `siralama[-1]`, which throws. Now take a stored "imam" of "abc". Today `Integer.parseInt` throws before `updateHafiz` is even reached. In both cases the settings screen is unreachable until the app data is cleared.

`updateHafiz` has a related ordering problem, and its own javadoc describes it. It calls `FavoritesManager.saveReader(activity, position)` first and only then indexes `hafizlar[position - 1]`. A position outside the array therefore saves a reader number that has no name and then crashes. The same method serves the change listener, which calls `updateHafiz(value)` with the parsed new selection. So the fix has to live inside the method and not only at the startup call.

I want one private helper that reads a key, parses it, and checks the result against the length of the matching string array. When the value is not a number or falls outside 1..length, the helper uses that preference's own default: "2" for the reciter, "1" for the sort order and "4" for the speed. These are the defaults the code already passes to `getString`, so a broken value behaves as if nothing had been saved. I prefer this to a try/catch around the whole of `onCreatePreferences`. A catch that wide would leave later preferences without summaries and without listeners, and it would hide which key was bad. I also prefer it to clamping into range. Clamping would turn a stray "9" into the last entry, which is a real choice the user never made. The default is the honest answer here.

I will put the range check itself in a small static method that takes the position and the array. The helper and `updateHafiz` then agree on what "valid" means. In `updateHafiz` I move the array lookup before the save and return early when the position has no entry. In that case neither `saveReader` nor `setSummary` runs, so the previously saved reader and the shown summary stay as they were. Callers pass an int and ignore the result, so the method stays `void` and `public final`. The listener's `this.fragment.updateHafiz(value)` compiles unchanged, and for every valid value it behaves exactly as before.

With the new lines, the "0" sort order resolves to position 1, and the summary is `siralama[0]`, the same as a fresh install. The "abc" reciter resolves to 2. `updateHafiz(2)` then saves reader 2 and shows `hafiz[1]`, again matching the never-saved case. A valid stored "3" for speed still resolves to 3 and shows `ses_hiz[2]`, so nothing changes for good data.

`Integer.parseInt` also throws NumberFormatException for a null argument. A null stored string therefore takes the same fallback path, and there is no separate null branch. Surrounding whitespace such as " 2" is rejected by `parseInt` today. Under the helper it falls back to the default as well, so I add no trimming, because that would quietly accept values the rest of the program may not parse.

`getSortOrder` stays exactly as it is. Other parts of the program probably depend on its raw string. The sura ordering fragment and the audio service both pass it to `Byte.parseByte`, and a sanitised value there would change what they receive. For the summary I read the same "siralama" key with the same "1" default through the new helper, so the screen and `getSortOrder` still look at one setting. Whether those two callers need the same protection is a separate question that still has to be checked.

There is one edge I accept on purpose. The helper trusts that the default itself is in range. If a resource array were ever shorter than its default, the lookup would still throw, just as it does today for the default path. The existing comments already rely on "4" mapping to `ses_hiz[3]`, so the arrays are meant to be at least that long.

Three kinds of comment become false and need mending. The class header should say that unusable stored values fall back to the default entry. The comments above each of the three reads, which currently promise an exception, should describe the fallback instead. The javadoc of `updateHafiz` should describe the new order and the early return. The speed visibility check and the listener wiring with codes 0 to 4 are untouched.

A test should store "0", "abc" and a value one past the array length under each of the three keys. It should then assert that the fragment creates without throwing and that each summary equals the default entry. It should also call `updateHafiz` with 0 and check that the reader is not saved and the summary is not changed. Finally, it should check that valid values such as "1" for sort order and "2" for reciter still produce their existing summaries.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen for reciter, sort order, playback speed, update and download. Each
  * list preference's summary is filled by using its stored string value as a 1-based index into a
- * string array. Each preference is wired to a SettingsClickListener with a code from 0 to 4. The
+ * string array. A stored value that is not a number or has no entry in that array falls back to
+ * the preference's default. Each preference is wired to a SettingsClickListener with a code from 0 to 4. The
  * static helpers let other classes read the sound and sort settings from the same default
  * preferences file.
  */
@@ -63,17 +64,18 @@
         seshizPref = findPreference("seshiz");
         dosyaindirPref = findPreference("dosyaindir");
         guncellemePref = findPreference("guncelleme");
-        // Reciter values are numeric strings. A stored "2" selects hafiz[1], and a non-numeric
-        // value throws NumberFormatException here.
-        int hafiz = Integer.parseInt(activity.getSharedPreferences(PreferenceNames.getDefaultName(activity), 0).getString("imam", "2"));
+        // Reciter values are numeric strings. A stored "2" selects hafiz[1]. A value that is not
+        // a number or has no entry in R.array.hafiz falls back to the default "2".
+        int hafiz = readPosition("imam", "2", R.array.hafiz);
         updateHafiz(hafiz);
         setHasOptionsMenu(true);
-        // For example, the default "1" maps to siralama[0]. A value of 0 or one above the array
-        // length would throw ArrayIndexOutOfBoundsException.
-        int sortOrder = Integer.parseInt(getSortOrder(activity));
+        // Same key and default as getSortOrder. For example, the default "1" maps to
+        // siralama[0]. A value of 0, one above the array length or a non-number falls back to "1".
+        int sortOrder = readPosition("siralama", "1", R.array.siralama);
         siralamaPref.setSummary(activity.getResources().getStringArray(R.array.siralama)[sortOrder - 1]);
-        // Speed defaults to "4", which shows ses_hiz[3] as the summary.
-        int speed = Integer.parseInt(activity.getSharedPreferences(PreferenceNames.getDefaultName(activity), 0).getString("seshiz", "4"));
+        // Speed defaults to "4", which shows ses_hiz[3] as the summary. An unusable stored value
+        // falls back to that default as well.
+        int speed = readPosition("seshiz", "4", R.array.ses_hiz);
         seshizPref.setSummary(activity.getResources().getStringArray(R.array.ses_hiz)[speed - 1]);
         // the speed setting is only switched on from API 23
         if (Build.VERSION.SDK_INT >= 23) {
@@ -92,13 +94,41 @@
     }
 
     /**
-     * Saves the 1-based reciter position through FavoritesManager.saveReader before showing its
-     * name. A position of 0 would fail on the array lookup only after the save.
+     * Saves the 1-based reciter position through FavoritesManager.saveReader and shows its
+     * name. A position with no entry in R.array.hafiz is neither saved nor shown, so the
+     * previously saved reader and the current summary stay in place.
      */
     public final void updateHafiz(int position) {
+        String[] hafizlar = activity.getResources().getStringArray(R.array.hafiz);
+        if (!isInRange(position, hafizlar)) {
+            return;
+        }
         FavoritesManager.saveReader(activity, position);
-        String[] hafizlar = activity.getResources().getStringArray(R.array.hafiz);
         imamPref.setSummary(hafizlar[position - 1]);
+    }
+
+    /**
+     * Reads the 1-based position stored under key and checks it against the string array with
+     * the given id. A value that is not a number, or that has no entry in the array, gives the
+     * position of defaultValue instead, so the screen can still open.
+     */
+    private int readPosition(String key, String defaultValue, int arrayId) {
+        String stored = activity.getSharedPreferences(PreferenceNames.getDefaultName(activity), 0).getString(key, defaultValue);
+        String[] entries = activity.getResources().getStringArray(arrayId);
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+        if (!isInRange(position, entries)) {
+            return Integer.parseInt(defaultValue);
+        }
+        return position;
+    }
+
+    private static boolean isInRange(int position, String[] entries) {
+        return position >= 1 && position <= entries.length;
     }
 
     @Override
